Pausing and resuming the camera only reaches a camera that is the primary input. When an image is the primary input and a second camera sits in the merge slot, that camera keeps previewing after a pause. A merge camera created while the cameras are paused also starts live. Pause and resume should cover every camera this helper owns, and stay paused until resumed.

Today resumeCamera and pauseCamera check only primaryInput. If it is an ICameraInputPipline they call resumePreview or pausePreview, and otherwise they do nothing. The comment on resumeCamera says so outright: a camera held as the merge input is left as it is. The merge slot can hold a camera, because setMergeVideoPosition creates one with createCameraInput the first time it runs with a primary present. restoreImageInput can turn the primary into an image input while that merge camera stays. In that setup a pause leaves the only real camera running. This wastes the camera and power, and it is also wrong for any caller that pauses because the host activity goes to the background.

There is a second gap. The helper keeps no record that a pause happened. Suppose pauseCamera runs while a camera primary exists, and setMergeVideoPosition then creates the merge camera. The new camera starts live even though the caller asked for the cameras to be paused.

One fix the code seems to suggest is to route pause and resume through getCameraInput. That returns only one camera, though, and it prefers the primary. With a camera primary and a camera merge input, the merge camera would still be missed. Instead I handle both slots directly in each method, and I keep the existing checks on the primary exactly as they are. I also add a private cameraPaused flag. pauseCamera sets it and resumeCamera clears it. setMergeVideoPosition reads it right after the new merge camera is registered and has its filter values applied, and if the flag is set it calls pausePreview on that camera at once. The field is private, and both public methods keep their signatures. The only changes callers see are that pause and resume now also reach a merge camera, and that a merge camera created while paused starts paused.

Some edge cases. A merge input that is an image or a player-backed ijk input is not an ICameraInputPipline, so the instanceof check skips it. When both slots hold cameras, both are now paused and resumed, where before only the primary was. I consider that the intended meaning of pausing the camera. resumePreview may reach a merge camera that was never paused, for example if resumeCamera runs without a prior pause. That is probably harmless, but the behaviour of resumePreview on a running preview still has to be checked. The flag is not reset by release or restoreImageInput. A later merge camera after a fresh setup would therefore start paused until resumeCamera runs, which matches what the caller last asked for.

For example, take an image primary from restoreImageInput and a merge camera from setMergeVideoPosition, then call pauseCamera. Under the present lines no preview is paused. Under the new lines the merge camera gets pausePreview. Second example: a camera primary, then pauseCamera, then a first setMergeVideoPosition call. Today the new merge camera previews live. With the change it is paused immediately, and a later resumeCamera resumes both cameras. Tests should pin down both sequences. They should also check that an ijk or image merge input never receives a pause or resume call.

@@ -342,6 +342,11 @@
                 // the merge camera only when the primary is not a camera.
                 setFaceLevel(filter.getThinFace());
                 setBeautyIntensity(filter.getBigEye());
+                // A camera created while the cameras are paused starts paused, so resumeCamera
+                // brings it up together with the primary.
+                if (cameraPaused) {
+                    ((ICameraInputPipline) mergeInput).pausePreview();
+                }
             }
             changeMergePosition(mergeInput, position.mergeKey, position);
         }
@@ -550,16 +555,31 @@
         }
     }
 
+    /**
+     * True between pauseCamera and resumeCamera; a merge camera created in the meantime by
+     * setMergeVideoPosition starts paused as well.
+     */
+    private boolean cameraPaused = false;
+
     public void resumeCamera() {
-        // Only a camera primary is resumed; a camera held as the merge input is left as it is.
+        // A camera primary is resumed, and so is a camera held as the merge input, e.g. the second
+        // camera from setMergeVideoPosition behind an image primary.
+        cameraPaused = false;
         if (primaryInput != null && primaryInput instanceof ICameraInputPipline) {
             ((ICameraInputPipline) primaryInput).resumePreview();
         }
+        if (mergeInput != null && mergeInput instanceof ICameraInputPipline) {
+            ((ICameraInputPipline) mergeInput).resumePreview();
+        }
     }
 
     public void pauseCamera() {
+        cameraPaused = true;
         if (primaryInput != null && primaryInput instanceof ICameraInputPipline) {
             ((ICameraInputPipline)primaryInput).pausePreview();
+        }
+        if (mergeInput != null && mergeInput instanceof ICameraInputPipline) {
+            ((ICameraInputPipline) mergeInput).pausePreview();
         }
     }
 
